The weather screen has a dead end. If the device is offline when the screen opens, the offline image appears and stays there. Tapping it does nothing, and the screen only recovers if the user leaves and comes back. If the request fails while online, the loading dialog closes but the weather panel stays on screen with nothing filled in. A failed load should fall back to the offline image. Tapping that image should try again, and coming back to the screen once a connection exists should reload the weather without the user having to reopen it.

The activity does everything in onCreate. It binds the views, builds a non-cancellable ProgressDialog and checks isNetworkAvailable. Online, it hides noInternetView, shows allDayLayout and shows the dialog. Offline, it does the reverse. Then it creates an OpenWeatherMapHelper and calls getCurrentWeatherByCityName for the fixed city. onSuccess fills the views and dismisses the dialog, and onFailure only dismisses the dialog. Nothing after onCreate ever asks for the weather again.

That causes two separate problems. First, the offline branch is final. The request is still made, as the comment above the if block says, and it normally ends in onFailure. onFailure only closes a dialog that was never shown, so the user is left with the offline image and no way forward. noInternetView has no click listener, and onResume only preloads interstitials. Second, a failure while online leaves allDayLayout visible, but no callback has written to its TextViews. The user sees an empty panel with no hint that anything went wrong.

The wanted behaviour is a small retry feature built on pieces the file already has. The offline image becomes the single "no data" state, whether the cause is a missing connection or a failed request. Tapping it starts a new load. Returning to the screen while it is up also starts a new load, as long as a connection now exists. That covers the common path of leaving the app to switch on Wi-Fi and coming back.

To make a second load possible, the request has to live outside onCreate. onCreate already ends with the connectivity check, the helper setup and the callback, all at the same indentation. So I can close onCreate right after the dialog is configured and open a private loadWeather method that holds exactly those lines. Before closing onCreate, I register the click listener on noInternetView and call loadWeather once. The callback body itself stays as it is. The method's closing brace is the one that used to close onCreate.

I considered keeping the helper as a field built once in onCreate. Creating it inside loadWeather matches what the code already does and costs nothing worth avoiding, so I leave the helper, its units and language, and the fixed city inside the method. Every load then behaves exactly like the first one. The comment that every visit asks for the same location remains true.

Repeated taps are the obvious hazard. The dialog shows only when the device is online, so offline nothing covers the image. A user can tap it several times while a request that will fail is still pending, and each tap would fire another request. I add a private boolean, weatherRequestPending. loadWeather returns at once if it is set, sets it otherwise, and both callbacks clear it before dismissing the dialog. The same guard covers onResume, which runs right after onCreate while the first request is probably still pending.

The visibility toggling now happens in three places: the connectivity check, onSuccess and onFailure. So I pull the two pairs of setVisibility calls into showWeatherPanel and showOfflineImage, placed next to isNetworkAvailable. The check in loadWeather uses them with the same meaning as before. Online gets the panel plus the dialog, and offline gets the image without a dialog. The comment above it stays, extended to say that onFailure now brings the image back.

In onSuccess I clear the flag and call showWeatherPanel before dismissing the dialog. Normally the panel is already visible. It is not if isNetworkAvailable said offline a moment before the request went through. Arrived data should always be shown. The view filling is still limited to API 26 and above, as today. On older versions the panel appears unfilled, which is what happens now whenever the device is online. In onFailure I clear the flag, call showOfflineImage and dismiss the dialog, so the panel with unwritten views is never the resting state after a failure.

onResume keeps preloading the interstitial and calling super.onResume in the same order. After that it checks whether noInternetView is VISIBLE and isNetworkAvailable returns true, and calls loadWeather if both hold. I rely on the view's visibility instead of a separate state flag. The image is visible exactly when the last load left the user without data, or when the check at the start of a pending load found no connection. In the second case the guard stops a double request. The view is always bound here, because onResume comes after onCreate.

Here is how two cases play out. Suppose the device has no connection when the screen opens. Today, noInternetView becomes VISIBLE and allDayLayout GONE. The request goes out and fails, and onFailure dismisses a dialog that was never shown. If the connection returns and the user taps the image, nothing happens. With the new lines the first part is the same, and onFailure also calls showOfflineImage, which changes nothing visible. A tap with a working connection then finds weatherRequestPending false, switches to the panel, shows the dialog, and onSuccess fills the views and dismisses it. A tap while still offline starts a request that ends in onFailure again and leaves the image up.

Now suppose the device is online but the request fails, for example because the service rejects the call. Today the dialog goes away and allDayLayout stays visible with its TextViews unwritten by any callback. With the new lines the same failure hides allDayLayout and shows noInternetView, and a tap retries.

Nothing outside the class should notice a difference in its public surface. progressDialog stays the same public field and the same object for the whole lifetime of the activity. Retries call show and dismiss on it again and never replace it. The existing test code waits until activity.progressDialog is no longer showing and compares a captured dialog with that field by identity, so both checks still hold. The caller that opens the screen with a plain Intent is unaffected. onBackPressed and the back icon are untouched. The class comment at the top describes onCreate as doing the whole load and the failure path as only dismissing the dialog, so I rewrite it to describe loadWeather, the fallback to the offline image and the two ways of retrying.

A test should pin down several things. After an opening where the request fails, noInternetView is VISIBLE and allDayLayout is GONE. A click on noInternetView with the network available leads to a second request, and a success makes allDayLayout VISIBLE and leaves progressDialog not showing. Two quick clicks while a request is pending produce only one request. Pausing and resuming with the image up and the network back triggers a load, and the same resume with the image hidden does not.

@@ -1,10 +1,13 @@
 /*
  * Shows the current weather for one fixed city, with ads around it. onCreate binds the views, sets
- * up the native and banner ads, and checks connectivity to choose between the weather panel and an
- * offline image. It then asks OpenWeatherMap for the current weather in imperial units. The
- * asynchronous callback converts temperatures to Celsius, fills the views and dismisses the
- * loading dialog, which is also dismissed on failure. Back navigation, from the system back key or
- * the back icon, goes through an interstitial ad; onResume preloads interstitials for this.
+ * up the native and banner ads and the retry tap on the offline image, then loads the weather.
+ * Each load checks connectivity to choose between the weather panel and the offline image, and
+ * asks OpenWeatherMap for the current weather in imperial units. The asynchronous callback
+ * converts temperatures to Celsius, fills the views and dismisses the loading dialog; on failure
+ * it dismisses the dialog and shows the offline image instead of an empty panel. Tapping that
+ * image, or returning to the screen once a connection is back, loads again. Back navigation, from
+ * the system back key or the back icon, goes through an interstitial ad; onResume preloads
+ * interstitials for this.
  */
 package tool.video.mobilenumber.callerscreenid.weather;
 
@@ -54,6 +57,11 @@
     public ImageView weatherIcon,backIcon;
     ImageView noInternetView;
     public ProgressDialog progressDialog;
+    /**
+     * True while a weather request is outstanding, so repeated taps on the offline image or a
+     * resume during loading do not start a second request.
+     */
+    private boolean weatherRequestPending;
     public TextView marqueeOne,marqueeTwo,marqueeThree,marqueeFour,marqueeFive,marqueeSix;
 
     /**
@@ -90,6 +98,20 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected() && activeNetworkInfo.isAvailable();
     }
+    /**
+     * Shows the weather panel and hides the offline image.
+     */
+    private void showWeatherPanel() {
+        noInternetView.setVisibility(View.GONE);
+        allDayLayout.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Shows the offline image in place of the weather panel. The image doubles as a retry button.
+     */
+    private void showOfflineImage() {
+        noInternetView.setVisibility(View.VISIBLE);
+        allDayLayout.setVisibility(View.GONE);
+    }
     @Override
     public void onBackPressed() {
         // The activity does not call super.onBackPressed; it finishes only when the ad's close
@@ -107,6 +129,11 @@
         // back is pressed.
         InterstitialManager.getInstance(this).preloadInterstitials(this, AdConfig.adUnitIds[2], "");
         super.onResume();
+        // Coming back to the screen, for example from the system network settings, retries by
+        // itself when the offline image is up and a connection is now available.
+        if (noInternetView.getVisibility() == View.VISIBLE && isNetworkAvailable()) {
+            loadWeather();
+        }
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -177,15 +204,36 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setProgress(0);
 
+        // Tapping the offline image asks for the weather again, so a dropped connection or a failed
+        // request no longer leaves the user stuck until the screen is reopened.
+        noInternetView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWeather();
+            }
+        });
+
+        loadWeather();
+    }
+
+    /**
+     * Requests the current weather and fills the views from the callback. It runs once from
+     * onCreate and again on every retry; while a request is pending further calls do nothing.
+     */
+    private void loadWeather() {
+        if (weatherRequestPending) {
+            return;
+        }
+        weatherRequestPending = true;
+
         // Only the dialog and the visibility of the panels depend on connectivity; the weather
-        // request below is made either way, and offline it would normally end in onFailure.
+        // request below is made either way, and offline it would normally end in onFailure,
+        // which brings the offline image back.
         if (isNetworkAvailable()) {
-            noInternetView.setVisibility(View.GONE);
-            allDayLayout.setVisibility(View.VISIBLE);
+            showWeatherPanel();
             progressDialog.show();
         } else {
-            noInternetView.setVisibility(View.VISIBLE);
-            allDayLayout.setVisibility(View.GONE);
+            showOfflineImage();
         }
 
         // Imperial units make the API return temperatures in Fahrenheit and wind speed in miles
@@ -235,11 +283,19 @@
                     sunrise.setText(formatTime(Instant.ofEpochSecond(currentWeather.getSys().getSunrise())));
                     sunset.setText(formatTime(Instant.ofEpochSecond(currentWeather.getSys().getSunset())));
                 }
+                weatherRequestPending = false;
+                // The data arrived, so the panel is shown even if the offline image was up when the
+                // request started.
+                showWeatherPanel();
                 progressDialog.dismiss();
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                weatherRequestPending = false;
+                // Without data the empty panel is replaced by the offline image, which can be tapped
+                // to try again.
+                showOfflineImage();
                 progressDialog.dismiss();
             }
         });
